Clipping only works when the clip polygon's vertices run clockwise. If a caller passes the same shape counter-clockwise, every vertex is treated as outside. The result is empty, and the overlap check reports no overlap even for a subject lying entirely inside. Callers should get the same clip and overlap result whichever way the clip polygon is wound.

Today suthHodgClip walks the clip polygon in the order given and hands each directed edge to clipPolygonEdge. That method keeps only points whose cross product d is negative, meaning points on the clockwise side of the edge. So the kept region is the polygon's interior only when its vertices run clockwise with y pointing up. Nothing checks or documents this. A counter-clockwise clip polygon keeps the outside of every edge, and for a convex clip shape that intersection of half-planes is empty. The overlap check in VenueState compares a venue ring against viewport corners. Whether it works there depends on the order in which those corners happen to be listed, which is fragile.

Take the unit square (0,0),(1,0),(1,1),(0,1) as subject, and the clip square (-2,-2),(2,-2),(2,2),(-2,2), which is counter-clockwise. On the first edge, from (-2,-2) to (2,-2), d is 4(y+2), which is positive for every subject vertex. The first pass returns nothing, suthHodgClip returns an empty array and intersectExist returns false, even though the subject lies wholly inside. Once the clip order is reversed to (-2,2),(2,2),(2,-2),(-2,-2), every subject vertex has negative d on every edge. Each pass outputs the next vertex, so four vertices come back and intersectExist is true.

I could instead flip the sign test inside clipPolygonEdge based on a passed-in flag, or add an orientation parameter to suthHodgClip. A flag puts the burden back on callers, who then have to know their winding anyway. Detecting the winding once per call is cheap and invisible to callers. The shoelace sum over the clip vertices is positive for counter-clockwise order. In that case I walk a reversed copy, so the comment in clipPolygonEdge about the clockwise side stays true and needs no change. The reversed copy reuses the vertex arrays rather than copying coordinates, since clipPolygonEdge only reads them.

For the clockwise square (-2,-2),(-2,2),(2,2),(2,-2), the shoelace terms are -8 each, so the sum is -32. The polygon is not reversed and the result is exactly what it is today. The ApiRulesTest case that expects 40 vertices from clipping a circle with that square therefore still gets 40. An empty clip polygon has a zero sum, is not reversed, and the loop still returns the subject unchanged. A degenerate clip polygon with zero area is also left in its given order, so its behaviour does not change. The subject polygon's winding is irrelevant to the algorithm and I leave it alone. The doc comments on suthHodgClip and intersectExist should now say that either winding is accepted and the interior is kept.

A test should clip the same subject against one square listed clockwise and again listed counter-clockwise, and assert the same vertex count both times. It should also assert that intersectExist is true for a subject fully inside a counter-clockwise clip polygon. The existing circle case stays as it is and guards the clockwise path.

@@ -15,22 +15,24 @@
 public class Utils {
 
     /**
-     * Polygons are arrays of [x, y] vertices, closed from the last vertex back to the first. An
-     * empty clip polygon returns the subject unchanged, and once a pass leaves no vertices every
-     * later pass stays empty.
+     * Polygons are arrays of [x, y] vertices, closed from the last vertex back to the first. The
+     * clip polygon may be wound either way: a counter-clockwise clip polygon is walked in reverse
+     * so that its interior is what is kept. An empty clip polygon returns the subject unchanged,
+     * and once a pass leaves no vertices every later pass stays empty.
      */
     public static double[][] suthHodgClip(double[][] subjectPolygon, double[][] clipPolygon) {
+        double[][] clockwiseClip = isCounterClockwise(clipPolygon) ? reversed(clipPolygon) : clipPolygon;
         double[][] tmpPolygon = subjectPolygon;
-        for (int i = 0; i < clipPolygon.length; i++) {
-            int i2 = (i + 1) % clipPolygon.length;
-            tmpPolygon = clipPolygonEdge(tmpPolygon, clipPolygon[i][0], clipPolygon[i][1], clipPolygon[i2][0], clipPolygon[i2][1]);
+        for (int i = 0; i < clockwiseClip.length; i++) {
+            int i2 = (i + 1) % clockwiseClip.length;
+            tmpPolygon = clipPolygonEdge(tmpPolygon, clockwiseClip[i][0], clockwiseClip[i][1], clockwiseClip[i2][0], clockwiseClip[i2][1]);
         }
         return tmpPolygon;
     }
 
     /**
-     * True when clipping leaves any vertex, meaning the subject reaches into the region the clip
-     * polygon keeps.
+     * True when clipping leaves any vertex, meaning the subject reaches into the interior of the
+     * second polygon, whichever way that polygon is wound.
      */
     public static boolean intersectExist(double[][] first, double[][] second) {
         return suthHodgClip(first, second).length > 0;
@@ -91,6 +93,27 @@
     }
 
     /**
+     * True when the shoelace sum of the polygon is positive, meaning its vertices run
+     * counter-clockwise with y pointing up. Polygons with a zero sum count as clockwise.
+     */
+    private static boolean isCounterClockwise(double[][] polygon) {
+        double sum = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            int next = (i + 1) % polygon.length;
+            sum += polygon[i][0] * polygon[next][1] - polygon[next][0] * polygon[i][1];
+        }
+        return sum > 0;
+    }
+
+    private static double[][] reversed(double[][] polygon) {
+        double[][] result = new double[polygon.length][];
+        for (int i = 0; i < polygon.length; i++) {
+            result[i] = polygon[polygon.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * Return a bitmap from a drawable
      */
     public static Bitmap getBitmap(Context context, int drawableId, int width, int height) {
